The customer filter popup grows with its list. With many entries it takes all the height it can get and covers the customer list underneath, and it always opens at the first entry, so the current choice may be out of sight. Let a caller of getPopupWindowCustomer say how many rows the popup may show at most. A longer list should scroll inside that height, and when the first checked entry lies beyond those rows the popup should open with that entry in view. Callers that give no limit must keep exactly the popup they get today.

The list inside the popup is a plain ListView whose layout parameters are MATCH_PARENT wide and WRAP_CONTENT high. A wrapping ListView asks for the height of all its rows and stops only where its parent stops it. Nothing in getPopupWindowCustomer lets a caller influence this: the method takes the list, a type code and a click listener. So the number of entries alone decides how much of the screen the popup covers.

The second half of the problem follows from the first. After the adapter and the click listener are attached, the popup is built straight away, and nothing positions the list. It therefore starts at row 0. With a short list that is harmless, because everything is on screen. With a long one, the checked entry can sit below the visible part, and a row limit makes this more common, since fewer rows are visible at once. I want the two handled together, otherwise a limit would hide the very thing a filter menu has to show.

Some numbers make it concrete. Say there are 30 entries, every row measures 100 px, the divider is 1 px and the parent offers 1500 px. The rows want 30 times 100 plus 29 dividers, 3029 px, so today the list takes all 1500 px. With a limit of 6 rows, the new height is 600 plus 5 dividers, 605 px, and the other 24 entries are reached by scrolling. If entry 17 is the first checked one, today's list opens at entry 0, with roughly the first 15 rows showing and the choice out of sight; with the limit it opens at entry 17.

The option belongs on getPopupWindowCustomer itself, because the limit is a property of one popup, just like the type. CRMCustomerActivity calls the three-argument form with a list, a type and a listener, and that has to compile and behave as before. I keep that signature and let it hand over to a four-argument one with NO_ROW_LIMIT, which is 0. A setter on the helper would be the other route, but the instance is shared by every caller, so a limit set by one screen would leak into the next popup another screen builds.

The obvious way to limit the height is to put a fixed pixel value into paramsLinear in place of WRAP_CONTENT. I reject that because a fixed height is taken literally by the parent layout. With a limit of 20 rows in the example, the list would be 2019 px high in a 1500 px space. It would believe it had room for all 20 rows, and its lower part would be cut off, so the last entries could not be scrolled into view. It would also need the row width in advance, which is only known during layout.

So the limit goes where the height is negotiated, in onMeasure. A small ListView subclass, RowLimitListView, computes the height of its first maxRows rows and passes that on as an AT_MOST bound. When the parent already gives a bound, the smaller of the two wins. In the 20-row case that means min(2019, 1500), so the list is 1500 px high and scrolls normally. If the parent gives only 400 px, a 6-row limit yields 400 and not 605.

When the limit is zero or less, or when the adapter holds no more rows than the limit, the height spec goes to the superclass untouched. The three-argument form therefore measures exactly as a plain ListView does. The comparison is a strict greater-than: 6 entries with a limit of 6 keep the ordinary wrapping height, and 7 entries are the first case that scrolls. I treat negative numbers like zero; a separate exception for them would add a rule without giving callers anything useful.

For the row heights I measure the real rows and do not multiply the first one. A customer name can be long enough to wrap, and then the rows differ. Each of the first maxRows rows is requested from the adapter and measured with the width spec the list derives from its own, with the vertical padding and the dividers between the rows added. The cost is that these rows are created once more in every measuring pass. The limit bounds that number, and for a popup menu of this kind I accept it.

One detail matters when measuring a detached row. A view inflated without a parent has no layout parameters, and RelativeLayout on old Android versions fails in that state when it is measured. I therefore give the row plain MATCH_PARENT and WRAP_CONTENT parameters first. These rows are used for measuring only and never attached, so the parameters do not reach the rows the user sees.

For the opening position I look for the first entry whose isCheck is set. If its position is at or beyond the limit, the list gets setSelection for it; otherwise it stays at the top, because scrolling entry 2 to the top of a 6-row popup would push two rows away for nothing. No checked entry gives -1, which never passes that comparison. Near the end the list cannot put the row at the very top: with entry 28 of 30 and a limit of 6 it should settle on the last six rows, which still contain the entry.

There is one corner I leave alone. If the parent has room for fewer rows than the limit, a checked entry that is inside the limit but below the real edge is not scrolled to. The builder cannot know the final height at that point, and a caller who picks a sensible limit does not meet the case. Several checked entries are also possible, and there the first one decides, which is the natural reading order.

Changes while the popup is open come along without extra work. notifyDataChangeSmalltalk calls notifyDataSetChanged, which makes the list request a new layout, and onMeasure then reads the adapter's count afresh. If the list shrinks from 30 to 4 entries with a limit of 6, the bound no longer applies and the popup wraps its 4 rows. I do not reposition the list there: the user has just tapped a row, and a jump under the finger would be irritating.

Click handling is unaffected by the scrolling, since ListView reports adapter positions and no header row is introduced. The shared adapter keeps reading the list stored last, as the comment above setAdapter says, and the subclass asks that same adapter, so the height and the rows always come from one source. The header comment gets a few lines on the limit, because it describes how callers use the helper.

Tests should pin down the boundary first: with a limit of 6, lists of 6 and 7 entries, where the first keeps the wrapping height and the second is exactly as high as six rows with five dividers. Then a parent smaller than the limit, where the parent's height must win. Then the opening position for no checked entry, one inside the limit, and one beyond it. Finally the three-argument call with a long list should measure like an ordinary ListView and open at the top even with a checked entry far down.

@@ -4,7 +4,8 @@
  * getPopupWindowCustomer then stores the list and a type code that the adapter reads while drawing
  * rows. Types 2 and -1 hide the mark on unchecked rows, -1 uses its own selected icon, and other
  * types show check boxes. Callers change isCheck on their list and then call
- * notifyDataChangeSmalltalk to redraw.
+ * notifyDataChangeSmalltalk to redraw. A caller may also limit how many rows are shown at once;
+ * a longer list then scrolls inside that height and opens with its first checked entry in view.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
@@ -33,6 +34,10 @@
 
 	private static final int MAXWIDTHSMALLTALK = 200;
 	/**
+	 * Row limit that lets the popup grow with its list.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	/**
 	 * These statics are shared by every caller; each getIntance call and each popup build
 	 * overwrites them.
 	 */
@@ -54,15 +59,36 @@
 
 	private int popuType = 0;
 
+	/**
+	 * Builds the popup without a row limit, so it is as high as its list needs.
+	 */
 	public PopupWindow getPopupWindowCustomer(
 			List<CustomerScreenBean> mList,int type,AdapterView.OnItemClickListener onItemClickListener) {
+		return getPopupWindowCustomer(mList, type, NO_ROW_LIMIT, onItemClickListener);
+	}
+
+	/**
+	 * Builds the popup with at most maxRows rows visible at once.
+	 *
+	 * @param mList
+	 *            entries to show, neither null nor empty
+	 * @param type
+	 *            type code that decides how checked rows are marked
+	 * @param maxRows
+	 *            highest number of rows shown without scrolling; zero or less means no limit
+	 * @param onItemClickListener
+	 *            receives the clicks, with positions that match mList
+	 */
+	public PopupWindow getPopupWindowCustomer(
+			List<CustomerScreenBean> mList, int type, int maxRows,
+			AdapterView.OnItemClickListener onItemClickListener) {
 		mCustomerList = mList;
 		popuType = type;
 		// Fails fast on a null or empty list, before any views are built.
 		if (mCustomerList == null || mCustomerList.size() == 0) {
 			throw new IllegalArgumentException("mList is null or zero");
 		}
-		ListView mPopListView = new ListView(mSmalltalkContext);
+		ListView mPopListView = new RowLimitListView(mSmalltalkContext, maxRows);
 		LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +108,15 @@
 		// stored above.
 		mPopListView.setAdapter(smaltalkPopupAdapter);
 		mPopListView.setOnItemClickListener(onItemClickListener);
+
+		// With a row limit the checked entry can lie below the visible rows, so open the list there.
+		// An entry within the first rows is in view anyway and the list stays at its top.
+		if (maxRows > 0) {
+			int checkedPosition = findFirstCheckedPosition();
+			if (checkedPosition >= maxRows) {
+				mPopListView.setSelection(checkedPosition);
+			}
+		}
 
 		 smalltalkPop = new PopupWindow(layoutParent,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +131,18 @@
 		return smalltalkPop;
 	}
 	
+
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	private int findFirstCheckedPosition() {
+		for (int i = 0; i < mCustomerList.size(); i++) {
+			if (mCustomerList.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void notifyDataChangeSmalltalk() {
 		smaltalkPopupAdapter.notifyDataSetChanged();
@@ -172,4 +219,58 @@
 		}
 	};
 
+	/**
+	 * ListView that is never higher than its first maxRows rows. The limit is applied while
+	 * measuring, so it follows changes of the list and never exceeds the space the parent offers.
+	 */
+	private static class RowLimitListView extends ListView {
+
+		private final int maxRows;
+
+		RowLimitListView(Context context, int maxRows) {
+			super(context);
+			this.maxRows = maxRows;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxRows > 0 && getAdapter().getCount() > maxRows) {
+				int limitHeight = measureLimitHeight(widthMeasureSpec);
+				// A parent with less room than the limit wins, otherwise the last rows would be
+				// cut off and could not be scrolled into view.
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					limitHeight = Math.min(limitHeight,
+							MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Adds up the first maxRows rows and the dividers between them. Rows are measured one by
+		 * one because a long name may wrap and make its row higher.
+		 */
+		private int measureLimitHeight(int widthMeasureSpec) {
+			int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(),
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			int rowHeightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			int height = getPaddingTop() + getPaddingBottom()
+					+ getDividerHeight() * (maxRows - 1);
+			for (int i = 0; i < maxRows; i++) {
+				View row = getAdapter().getView(i, null, this);
+				// Some layouts cannot be measured without layout params on old Android versions.
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.measure(rowWidthSpec, rowHeightSpec);
+				height += row.getMeasuredHeight();
+			}
+			return height;
+		}
+	}
+
 }
